The region picker on the address form always opens at the first province, city and district. When someone edits an existing address, the picker ignores the region the address already has, so they must scroll back to it even to change only the district. The same happens in add mode: reopening the picker after a choice starts again from the top. The picker should open at the region the form currently shows. That is the last choice made, or the edited address's region before any choice. If that region cannot be found, it should open at the top as it does now.

Today each tap on the region field runs setOption. setOption builds a new OptionsPickerView, hands it the three aligned lists, sets the title and cycling, and shows it. Nothing tells the wheels where to start, so they sit at index 0 on every column. The selection listener reads options1, option2 and options3 to fill the names, codes and label. After that the indices are thrown away. In edit mode the form already shows the address's province, city and district, but the picker starts at the first province regardless.

The wheel positions have to survive between taps. I will keep them in three int fields, selectedOption1 to selectedOption3, starting at -1 to mean "unknown". The listener stores the three indices it receives. Before the picker is shown, setOption calls setSelectOptions on the OptionsPickerView with those indices, a method the picker library already provides. I prefer remembering indices to re-deriving them from the add_province, add_city and add_country names on every tap. The indices are exactly what the listener received, and a name search only adds room for mismatches.

Edit mode needs a starting point before the first selection. When selectedOption1 is still negative and IS_EDIT is true, a helper walks options1Items, then the matching province's entry in options2Items, then the matching city's entry in options3Items. It compares against the addressBean names. Both the province and city matches are required, because district and city names can repeat under different parents. A position is recorded only when all three levels match. Otherwise the fields stay at -1 and the picker falls back to index 0 as today.

The comparison has a subtlety. preData cuts every name to its first five characters before it stores it in the picker lists. The addressBean names are full length. So an edited province named "ABCDEFG" appears in the picker as "ABCDE", and a plain equals would never match. A small shortName helper applies the same length-greater-than-five cut and maps null to an empty string, and the lookup compares those cut forms. The district text is trimmed before comparison, as the listener trims it. The mapping of null to empty matters for districts. A city with no districts has a single placeholder PickerViewData with an empty name. An edited address with an empty district name therefore matches that placeholder, which is where the user would expect the wheel to rest.

The lists are rebuilt from the JSON on each tap, and with empty JSON they can stay as they were, so stored indices could point past the end. Before calling setSelectOptions I check each index against the size of its list. The lookups nest, so each check runs only after the one before it has passed. If anything is out of range, the picker simply opens at the top. This also covers the very first tap with empty JSON, when options1Items is empty and nothing should be selected. When the edit-mode lookup fails, it runs again on the next tap. That is harmless and lets a later tap succeed if the JSON has loaded by then.

Nothing about what is saved changes. The listener still assigns the same names and codes and writes the same label, intended() still runs the same checks, and the requests carry the same values. Only the starting position of the wheels differs. I place the new position logic after setCyclic and before show, so the wheels are positioned before the picker appears. I also extend the comment at the top of setOption to say where the picker opens.

Take an edited address with province "ABCDEFG", city "Town" and an empty district, where that province is the third entry and the city is the second under it. Today the first tap opens at positions 0, 0, 0. With the new lines the lookup cuts the province to "ABCDE", finds it at index 2 and the city at index 1, and matches the empty district to the placeholder at index 0. The picker opens at 2, 1, 0. In add mode, if the user picks positions 4, 0, 3 and taps the field again, the picker now reopens at 4, 0, 3 instead of 0, 0, 0.

A test should pin down four things. The edit-mode starting position when the names exceed five characters. Fallback to index 0 when the province is missing from the JSON. Reuse of the last selection on a second tap. And that stale indices beyond the rebuilt list sizes do not reach setSelectOptions.

@@ -116,6 +116,14 @@
     private ArrayList<ArrayList<PickViewCityBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<PickerViewData>>> options3Items = new ArrayList<>();
 
+    /**
+     * Wheel positions the picker opens at: the last selection, or in edit mode the edited
+     * address's region until something is picked. -1 means no position is known yet.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    private int selectedOption3 = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,12 +353,21 @@
     private void setOption() {
         // A new picker is built on every tap. With linkage set to true, the city and district
         // columns follow the chosen province. setCyclic lets the second and third columns wrap but
-        // not the first.
+        // not the first. The wheels start at the remembered position when it still fits the lists,
+        // and at the top otherwise.
         OptionsPickerView pvOptions = new OptionsPickerView(this);
 
         pvOptions.setPicker(options1Items, options2Items, options3Items, true);
         pvOptions.setTitle("选择城市");
         pvOptions.setCyclic(false, true, true);
+        if (selectedOption1 < 0 && IS_EDIT) {
+            locateEditedRegion();
+        }
+        if (selectedOption1 >= 0 && selectedOption1 < options1Items.size()
+                && selectedOption2 >= 0 && selectedOption2 < options2Items.get(selectedOption1).size()
+                && selectedOption3 >= 0 && selectedOption3 < options3Items.get(selectedOption1).get(selectedOption2).size()) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         //判断是否在显示
         if (!pvOptions.isShowing()) {
             pvOptions.show();
@@ -370,11 +387,51 @@
                 add_province_id = options1Items.get(options1).getPickerViewID();
                 add_city_id = options2Items.get(options1).get(option2).getPickerViewID();
                 add_country_id = options3Items.get(options1).get(option2).get(options3).getPickerViewID();
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
                 // Removes one trailing comma left by an empty district placeholder, so "P,C,"
                 // becomes "P,C".
                 userAddress.setText(tx.endsWith(",") ? new StringBuilder(tx).deleteCharAt(tx.length() - 1).toString() : tx);
             }
         });
+    }
+
+    /**
+     * Finds the wheel positions of the edited address's province, city and district, comparing
+     * names cut to five characters as preData cuts the picker names. The positions stay unset
+     * when any level has no match.
+     */
+    private void locateEditedRegion() {
+        String province = shortName(addressBean.getProvince_name());
+        String city = shortName(addressBean.getCity_name());
+        String district = shortName(addressBean.getDistrict_name());
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!options1Items.get(i).getPickerViewText().equals(province)) {
+                continue;
+            }
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                if (!options2Items.get(i).get(j).getPickerViewText().equals(city)) {
+                    continue;
+                }
+                ArrayList<PickerViewData> districts = options3Items.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (districts.get(k).getPickerViewText().trim().equals(district)) {
+                        selectedOption1 = i;
+                        selectedOption2 = j;
+                        selectedOption3 = k;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private static String shortName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.length() > 5 ? name.substring(0, 5) : name;
     }
 
     /**
